The symptom history screen always shows every record of every day, so a long history means scrolling past days that have already been read. Let the user fold a day away by tapping its heading, either the date or the pregnancy week text, and open it again with another tap. A folded day should still say how many records it holds. Days start open, as they do now. While the screen stays open, a fold should survive a reload, and folding a day under one symptom tab must not fold the same day under the other.

When a parent row is bound, it writes addTimes and the pregnancy week text into the heading, then takes model.recordHistoryVOS and the nested ScrollListView to show the children. Nothing in that heading reacts to a tap, and nothing in the binding decides whether the children should be shown. Every day is therefore always at full height, and the only way past a busy day is to scroll over it.

The need is a per-day open or folded state that the user controls. I want the default to stay as it is, so the state should record only the exceptions: a set of folded days, empty when the screen starts. A day that is not in the set binds exactly the same week text as today and keeps its child list visible. Someone who never taps a heading sees no difference.

The first question is what identifies a day. Row position is tempting because onBindViewHolder receives it, but a reload can put a new day at the top and shift every other row, and the fold would jump to a neighbour. The model instance is no better, since a reload probably delivers freshly parsed objects. addTimes is what the user reads as the day's heading and should come back unchanged, so I build the key from it.

addTimes alone is not enough, because both tabs share one adapter and the same date can appear under blood sugar and blood pressure. The key needs the tab as well. The obvious source is pos, but pos describes what is being requested, not what is on screen: a tab click probably changes it at once, while the rows are replaced only when fillData runs. A tap in that gap would be stored against the wrong tab.

So I keep a second index, listPos, for the tab the current rows belong to. getRecordHistory copies pos into a local when the request starts, the success callback hands that copy to fillData, and fillData stores it before calling refresh. The order matters, because binding the new rows looks up fold keys. If two requests overlap and the older answer lands last, its rows are still labelled with the tab they were asked for. Which answer wins is a separate matter that I leave alone.

Concretely, take a day with addTimes "2019-05-06", week 20, day 3 and three records, loaded for tab 0. Under the present lines the heading shows "(孕20周+3天)" with all three records below it, and a tap on it triggers nothing in this binding. Under the new lines it first binds to the same text with the same records. The first tap stores "0_2019-05-06", hides the child list and turns the text into "(孕20周+3天) 3条". The second tap removes the key and brings back the original text and the records.

If the blood pressure tab then shows the same date, listPos is 1 and the lookup is for "1_2019-05-06", which is not in the set, so that day is open. On returning to the first tab, the key "0_2019-05-06" still matches and the day is folded again. A reload of the same tab behaves the same way, because refresh replaces the rows and never touches the set.

For redrawing after a tap I considered calling refresh again with the content already held, which would mean keeping another reference to it and rebuilding every visible row for the sake of one. I prefer to update just the tapped row. showFoldState sets the week text and the child list's visibility from the set, and both binding and tapping go through it, so the two paths cannot drift apart. Hiding the list with GONE lets the row shrink instead of leaving a blank block.

Row recycling is the usual trap here. A view that was hidden for one day can be reused for another, so visibility has to be set in both directions on every bind, and showFoldState does that. The listeners are also set on every bind and capture the model being bound, so a reused row acts on the day it currently shows. The child adapter is still built for a folded day, which means opening it again only changes visibility and needs no request.

I attach the tap to the two heading texts and not to an item click listener on the outer list. A row that contains another list can easily have its item clicks swallowed by the inner one, and a tap on a child record should not fold the day in any case. Both texts share one listener, so it does not matter which half of the heading the user hits.

A few smaller cases remain. If a day arrives with no record list at all, the count falls back to 0 so that the folded text itself cannot fail. If two parents in one tab ever carried the same addTimes they would share a fold state, with the second catching up at its next bind; that is probably not something the server sends, but it should be checked, as should whether addTimes stays constant when another record joins a day. The folds live only as long as the activity instance, which seems proportionate for a reading aid, and keys for days that vanish cost next to nothing.

A test should pin down that a freshly loaded day binds the plain week text with its records visible, that one tap gives the count suffix and a hidden list, and that a second tap restores both. It should also check that a fold survives fillData with equal data for the same tab, that the same date loaded for the other tab starts open, and that a tap made after pos has changed but before the response arrives is stored against the tab whose rows are showing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -38,8 +39,10 @@
 import com.selbetor.luckymom.widget.qmui.tab.QMUITabSegment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +64,15 @@
      * extra, which defaults to 0.
      */
     private int pos = 0;
+    /**
+     * Tab index the rows now in mAdapter were requested for. It can differ from pos until the
+     * response for a newly selected tab arrives.
+     */
+    private int listPos = 0;
+    /**
+     * Keys, built by foldKey, of the days the user has folded. Any other day shows its records.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
     private BaseRecyclerAdapter<RecordHistoryParentVO> mAdapter;
 
     private static final String TAG = "SymptomHistoryActivity";
@@ -111,9 +123,13 @@
 
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, RecordHistoryParentVO model, int position) {
-                // Week 20, day 3 renders as "(孕20周+3天)".
-                holder.text(R.id.addTimes, model.addTimes)
-                        .text(R.id.weekAndDayTv, "(孕" + model.week + "周+" + model.day + "天)");
+                holder.text(R.id.addTimes, model.addTimes);
+                showFoldState(holder, model);
+                // Either heading text folds or opens the day. The listener is replaced on every
+                // bind, so a recycled row acts on the parent it currently shows.
+                View.OnClickListener foldListener = v -> toggleFold(holder, model);
+                holder.getView(R.id.addTimes).setOnClickListener(foldListener);
+                holder.getView(R.id.weekAndDayTv).setOnClickListener(foldListener);
                 List<RecordHistoryVO> recordHistoryVOS = model.recordHistoryVOS;
                 ScrollListView list = (ScrollListView) holder.getView(R.id.mList);
                 // A fresh child adapter is built on every bind, so a recycled row never shows a
@@ -137,6 +153,8 @@
     }
 
     private void getRecordHistory() {
+        // pos may change before the response arrives, so the tab of this request is kept with it.
+        final int requestedPos = pos;
         Map<String, String> map = new HashMap<>();
         // pos 1 sends xyId and any other value sends xtId, matching the tab order set in initTab.
         map.put("monitorTypeId", pos == 1 ? xyId : xtId);
@@ -144,15 +162,52 @@
         MonitorManager.getRecordHistory(TAG, map, new MyCallBack<MyResponse<List<RecordHistoryParentVO>>>(this) {
             @Override
             public void onSuccess(Response<MyResponse<List<RecordHistoryParentVO>>> response) {
-                fillData(response.body().content);
+                fillData(response.body().content, requestedPos);
             }
         });
     }
 
-    private void fillData(List<RecordHistoryParentVO> content) {
-
+    private void fillData(List<RecordHistoryParentVO> content, int contentPos) {
+
+        // Set before the refresh, because binding the new rows looks up their fold keys.
+        listPos = contentPos;
         // content replaces all parent rows.
         mAdapter.refresh(content);
+    }
+
+    /**
+     * Identifies a day within its tab, so the same date can be folded in one tab and open in the
+     * other. It does not depend on the row position, which a reload may shift.
+     */
+    private String foldKey(RecordHistoryParentVO model) {
+        return listPos + "_" + model.addTimes;
+    }
+
+    /**
+     * Folds an open day or opens a folded one, and updates only the tapped row.
+     */
+    private void toggleFold(SmartViewHolder holder, RecordHistoryParentVO model) {
+        String key = foldKey(model);
+        if (!foldedDays.remove(key)) {
+            foldedDays.add(key);
+        }
+        showFoldState(holder, model);
+    }
+
+    /**
+     * Shows or hides the records of a day and sets its week text to match.
+     */
+    private void showFoldState(SmartViewHolder holder, RecordHistoryParentVO model) {
+        boolean folded = foldedDays.contains(foldKey(model));
+        // Week 20, day 3 renders as "(孕20周+3天)", and as "(孕20周+3天) 3条" when folded with 3
+        // records.
+        String weekAndDay = "(孕" + model.week + "周+" + model.day + "天)";
+        if (folded) {
+            int count = model.recordHistoryVOS == null ? 0 : model.recordHistoryVOS.size();
+            weekAndDay += " " + count + "条";
+        }
+        holder.text(R.id.weekAndDayTv, weekAndDay);
+        holder.getView(R.id.mList).setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private void initTab() {
